Payment groups that have no detail entries misbehave in the pay bill list. When the detail list is missing, the count reads "null". Tapping such a header turns the arrow to its open state and reveals the nested list, which on a reused row can still hold another group's entries. If the group is marked as showing, the arrow says open while nothing is displayed below it. A group without details should count as 0, always look closed, never display entries from elsewhere, and ignore taps without notifying the listener. Groups with details must keep working as they do now.

The trouble is limited to groups whose `paymentListDetail` is null or empty. `bind` handles that case in one place only, the branch that decides whether to build a nested adapter. The count, the arrow and the click handler all proceed as if every group had something to open, so each of them goes wrong in its own way.

The count is the simplest fault. `item.paymentListDetail?.size.toString()` takes the size through a safe call and then calls `toString()` on the resulting `Int?`. For a null list that produces the text "null", which the comment above the line openly admits. An empty list already gives "0", and a user has no reason to see a difference between the two cases.

The worst fault is the nested list. In the branch for groups without details, `bind` sets `innerRecyclerView` to `View.GONE` and does nothing else. The adapter from an earlier bind stays attached. The comment above the branch says that a recycled view never keeps another group's rows, but that holds only when a new adapter is assigned, which happens only for a non-empty list. Hiding the view merely keeps the leftover rows out of sight.

The click handler then brings them back. It looks only at `item.isShowing`, so a closed group without details takes the else path, which sets the expand icon, calls `expand(binding.innerRecyclerView)` and reports `true` to the listener. Nothing on that path asks whether the nested list belongs to this group.

Take a row that was first bound to group 0 with three details, and is later reused for group 4, whose `paymentListDetail` is null and whose `isShowing` is false. Under the present lines the header of group 4 shows "null" as its count, with the nested list hidden. One tap makes the three entries of group 0 visible under the title of group 4. Those rows also sit in a `PayBillInnerAdapter` that was constructed with position 0 and the same listener, so anything they report probably concerns the wrong group. On a payment screen that is a serious mix-up.

Under the new lines the same bind gives a count of "0", clears the nested adapter and draws the row closed. A tap on that header changes nothing on screen, and `updateExpandableHeader` is not called, because there is no new open state to report.

The second example is a group with an empty list and `isShowing` set to true. Today the count is "0" and the nested list is hidden, yet the arrow block follows the flag alone and displays the expand icon. The header claims to be open with nothing below it, and the first tap only turns the arrow back and reports `false`. With the new lines the arrow gets the collapse icon at bind time and the tap is ignored.

The common cause is that the arrow and the nested list are set by separate code in separate places, with different conditions. I want one decision and one routine that applies it to both views. `showOpenState` takes a Boolean, picks the matching drawable and then calls the existing `expand` or `collapse`. At bind time it receives `item.isShowing && detailCount > 0`, and on a tap it receives the opposite of the flag. The arrow and the list can then no longer disagree, and the repeated `ContextCompat.getDrawable` blocks shrink to a single call.

A smaller fix would be to guard only the `expand` call in the click handler. That would stop the leftover rows from appearing, but the arrow would still turn and the listener would still hear that the group is open. Clearing the adapter alone has the same weakness: the tap would reveal an empty list and leave the arrow in its open state. I do both, because the cleared adapter makes the comment about recycled views true, and the check on `detailCount` stops the tap from pretending that something opened.

I also considered hiding the arrow for groups without details. That would alter the look of the header beyond what is wrong here, and a closed arrow beside a count of 0 is honest enough. The title and the remark remain useful on such a row, so the header itself stays.

Ignoring the tap is a difference that the listener can notice. The adapter is created by `PayBillFragment`, which passes itself as the listener and feeds lists in through `setData`. I expect its `updateExpandableHeader` only records the open state, in which case an omitted call for a group with nothing to open costs nothing. It still has to be checked that the fragment does not use that callback to fetch missing details. The stored flag is left alone too, so if a later list brings entries for a group that is marked as showing, the next bind opens it.

For groups with details the behaviour remains the same. The bind still makes a new `PayBillInnerAdapter` and a new `LinearLayoutManager`, and the nested list is visible exactly when `isShowing` is true. Visibility is now set after the adapter instead of before it, which makes no difference within a single bind. A tap still updates the arrow first, then the list, and then notifies the listener with the position captured at bind time. With `isShowing` false and two details, a tap displays the expand icon, opens the list and reports `true`, as it does today.

The `if` around the nested adapter keeps its own null-safe `isNotEmpty()` check, since the detail list is handed to the inner adapter right there. `detailCount` is read once per bind and captured by the click handler, which is the right moment because the nested adapter is also built at bind time. `expand` and `collapse` stay in the companion with their names and signatures, as other code may call them. Only their comment changes, because `bind` no longer calls them directly. The description at the top of the file should also state how groups without details behave.

A test should bind one holder to a group with three details and then bind the same holder to a group with a null list. It should check that the count is "0", that the nested adapter is null, and that clicking the header leaves the nested list at `GONE` with no call to the listener. A second case should use an empty list with `isShowing` true and compare the arrow with the collapse drawable. A third should cover a group with details in both flag states and assert the visibility and the reported Boolean after a tap, so that the shared routine cannot quietly swap open and closed.

@@ -4,7 +4,8 @@
  * row, and onBindViewHolder hands each group and its position to the inner ViewHolder. Binding
  * builds a new PayBillInnerAdapter for the nested list from the group's details and footer remark,
  * and passes the same click listener down to it. Tapping the header toggles the nested list at
- * once and reports the new open state to the listener by group position.
+ * once and reports the new open state to the listener by group position. A group without details
+ * counts as 0, is always drawn closed and ignores the tap.
  */
 package com.welnozo.hosplatform.activity.payment.paybill.paybill_adapter
 
@@ -44,67 +45,52 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = CardPayHeaderBakBinding.bind(itemView)
 
+        /**
+         * Sets the arrow and the nested list together, so that the two never disagree.
+         */
+        private fun showOpenState(open: Boolean) {
+            val arrow = if (open) R.drawable.ic_group_expand_10 else R.drawable.ic_group_collapse_10
+            binding.imgArrow.setImageDrawable(ContextCompat.getDrawable(context, arrow))
+            if (open) {
+                expand(binding.innerRecyclerView)
+            } else {
+                collapse(binding.innerRecyclerView)
+            }
+        }
+
         fun bind(item: PaymentListItem, position: Int) {
             BaseTheme.setTextTintColor(binding.tvCount, context)
             BaseTheme.setImageTintColor(binding.imgArrow, context)
 
-            // The size here is an Int?, so a null detail list is shown as the text null rather
-            // than 0.
-            binding.tvCount.text = item.paymentListDetail?.size.toString()
+            // A null detail list counts as 0 and is treated like an empty one.
+            val detailCount = item.paymentListDetail?.size ?: 0
+            binding.tvCount.text = detailCount.toString()
             binding.tvRemark.text = item.remarkHeader
             binding.tvTitle.text = item.intervalTime
-            // Only a non-empty detail list gets a nested adapter; otherwise the nested list stays
-            // hidden whatever isShowing says. A new adapter and layout manager are made on every
-            // bind, so a recycled view never keeps another group's rows.
+            // Only a non-empty detail list gets a nested adapter, newly made with its layout manager
+            // on every bind. Without details the adapter is cleared instead, so a recycled view
+            // never keeps another group's rows.
             if (item.paymentListDetail?.isNotEmpty() == true) {
                 val expListItem = item.paymentListDetail
                 val holderInner = PayBillInnerAdapter(context, position, expListItem, listener, item.remarkFooter)
-                binding.innerRecyclerView.visibility = if (item.isShowing) View.VISIBLE else View.GONE
                 binding.innerRecyclerView.layoutManager = LinearLayoutManager(context)
                 binding.innerRecyclerView.adapter = holderInner
             } else {
-                binding.innerRecyclerView.visibility = View.GONE
+                binding.innerRecyclerView.adapter = null
             }
 
-            // The arrow follows isShowing at bind time: the expand icon when open and the collapse
-            // icon when closed.
-            if (item.isShowing) {
-                binding.imgArrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_group_expand_10
-                    )
-                )
-            } else {
-                binding.imgArrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_group_collapse_10
-                    )
-                )
-            }
+            // The arrow and the nested list follow isShowing at bind time, except that a group
+            // without details is always drawn closed.
+            showOpenState(item.isShowing && detailCount > 0)
             // This code never changes item.isShowing, so the click flips the view directly and
             // sends the new state to the listener, while any later rebind draws from the flag
             // again. The position sent is the one captured when the row was bound.
             binding.clLayout.setOnClickListener {
-                if(item.isShowing){
-                    binding.imgArrow.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_group_collapse_10
-                        )
-                    )
-                    collapse(binding.innerRecyclerView)
-                    listener.updateExpandableHeader(position, false)
-                }else{
-                    binding.imgArrow.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_group_expand_10
-                        )
-                    )
-                    expand(binding.innerRecyclerView)
-                    listener.updateExpandableHeader(position, true)
+                // Without details there is nothing to open and no new state to report.
+                if (detailCount > 0) {
+                    val open = !item.isShowing
+                    showOpenState(open)
+                    listener.updateExpandableHeader(position, open)
                 }
             }
         }
@@ -130,8 +116,8 @@
 
     companion object {
         /**
-         * Both helpers only switch visibility, with no animation, and sit in the companion so bind
-         * can call them without a holder.
+         * Both helpers only switch visibility, with no animation, and sit in the companion so they
+         * can be called without a holder.
          */
         fun expand(v: View) {
             v.visibility = View.VISIBLE
